A sheet decodes its DataValues grid, but callers cannot ask how big that grid is. To read a whole sheet they have to guess an A1 range, and a guess that runs past the grid fails in the Cell or Table constructor. A sheet without DataValues cannot be told apart either.

I want a sheet to report the address of its decoded grid and its row and column counts. It should also open the whole grid as a table in one call, with a clear error when the sheet has no grid. Existing methods and their results stay as they are.

The constructor looks for the first DataValues element. When there is one, it builds `dataRange` from its RangeAddress attribute and splits the decoded Values and Texts into one line per row. When there is none, `dataRange` stays null, as the field's comment says. So the sheet holds the exact extent of its grid, but that extent stays inside the package. The public surface is `getName`, `getCells`, `getTables`, the two `openBy` lookups and `openCell` / `openTable`, and the openers among them make the caller bring a name or an address.

That is a real gap for anyone who wants to read a sheet whose size is not fixed, such as a submitted order list with a varying number of lines. `openTable` only checks that the address is well formed, within 676 columns and 65536 rows, and not inverted. It leaves the grid check to the Table constructor. A caller who overshoots gets that error, and a caller who undershoots silently loses rows. The information needed to avoid both is already in `dataRange`.

The feature has a few read-only accessors plus one opener. `getUsedRangeAddress` returns the grid's address in A1 form, or null when there is no DataValues element. `getUsedRowCount` and `getUsedColumnCount` return the extent, with 0 for a missing grid. `openUsedRange` returns a Table spanning the whole grid and throws when there is no grid to open.

I rebuild the address from the parsed `startColumn`, `startRow`, `endColumn` and `endRow` fields rather than handing back the raw RangeAddress attribute. `openTable` already reads those same four fields, so they are reachable from this class. The rebuilt string is canonical whatever the stored attribute looks like: upper-case letters, no dollar signs, and always both corners joined by a colon. That is also exactly the shape `openTable` is documented to accept ("A2:E3"). Returning the raw attribute would tie callers to whatever the DataValues producer writes, and that is a stored format I do not want to promise anything about.

I need to turn a column number back into letters, and nothing in this class does that. I add a small private static helper, `columnLetters`. The 1-based numbering follows from `openTable` rejecting 0 for every field, so column 1 is A. The helper repeatedly decrements, takes the remainder by 26 as a letter and divides by 26. Worked through: 1 gives "A" and 26 gives "Z". 27 becomes 26, remainder 0 gives 'A', the quotient 1 decrements to 0 and gives another 'A', so the result is "AA". 52 gives "AZ". The limit `openTable` enforces, 676, becomes 675: remainder 25 is 'Z', quotient 25 decrements to 24 and gives 'Y', so the result is "YZ". A column of 0 or less yields an empty string. That only happens with a degenerate parsed range, and in that case `openTable`'s own check rejects the address anyway. `CellRange` may well have its own formatter, but it is not called anywhere here, so I keep the conversion local rather than guess at a signature.

`openUsedRange` goes through `openTable` instead of calling the Table constructor directly. The used range then gets exactly the same validation and the same exception text as a hand-typed address. The upper-casing in `openTable` is a no-op on the already upper-case string. The Table constructor still does its usual grid check, which a range taken from the grid itself should always pass. I considered skipping `openTable` to save the redundant checks. But a DataValues range beyond Excel's limits should fail the same way any other oversized range does, not slip through because it came from the sheet.

For the missing-grid case there are two different contracts, and I think that split is right. The address getter and the counts are queries, so they answer null and 0. A caller can test `getUsedRowCount() == 0` without catching anything. `openUsedRange` is an opener like `openTable`, and the class already signals failed opens by throwing through `sneakyThrow` with a descriptive message. So it does the same, with a message that says the sheet has no data values. Returning null from an opener would be new behaviour for this class.

The counts are `endRow - startRow + 1` and `endColumn - startColumn + 1`. I deliberately do not derive the row count from `values.length`. The split uses a limit of -1, so text ending in CRLF yields an extra trailing empty entry. Counting lines would then overstate the rows by one in exactly the case the existing comment warns about. The parsed range is the authoritative extent. These return int on the assumption that the range fields are int, which the comparisons against 676 and 65536 in `openTable` suggest. That still has to be checked against `CellRange` when compiling.

Two worked examples. A sheet whose DataValues RangeAddress parses to columns 1 to 3 and rows 1 to 3 gives "A1:C3" from `getUsedRangeAddress`, 3 from both counts, and `openUsedRange` opens the same table `openTable("A1:C3")` would. A range parsed to columns 2 to 4 and rows 2 to 5 gives "B2:D5", 4 rows and 3 columns. Today neither sheet can report any of this, and the caller has to supply those strings from outside knowledge. A sheet with no DataValues element gives null and 0, 0. Its `openUsedRange` throws. Today such a sheet only shows its emptiness when an `openCell` or `openTable` call fails.

Nothing existing changes. The constructor, the `openBy` lookups and their caches, `getCells`, `getTables`, `openCell`, and `openTable`'s checks and messages are all left as they are. The new methods read `dataRange` but never write it, so they do not interact with the lazy rebuild in `getCells` and `getTables`. `openUsedRange` builds a fresh Table each call, just as `openTable` does. It does not add to the `tables` list, so the newest-first cache search in `openTableByDefinedName` is unaffected.

Two comments need updating so they stay true. The header comment lists what the class serves and should mention the used-range methods. The `dataRange` field comment says only that it is null without DataValues. It should now also say that the used-range methods read it and what they do in the null case. No new import is needed, because `StringBuilder` is in `java.lang`.

I place the address getter and the counts right after `getName`, with the other plain accessors. `openUsedRange` goes right after `openTable`, since it delegates to it. The helper sits next to `sneakyThrow` with the other private statics.

A test should pin down several things. On the existing sample workbook, `getUsedRangeAddress` should equal the grid's A1 range, and the counts should match that range. `openUsedRange` should give the same cell values as `openTable` over that range, for instance the value at A2. A sheet built without DataValues should give null, 0 and 0, and its `openUsedRange` should throw `Exception`. The column conversion is worth checking at the boundaries 26, 27, 52 and 676 through a range that reaches those columns. Those boundaries are where an off-by-one in a base-26 conversion without a zero digit shows up.

@@ -5,7 +5,8 @@
  * index by tab field. getCells and getTables build objects for every Cell or Table descendant. The
  * openBy methods look up defined names, first in those same lists and then among direct element
  * children, and cache what they find. openCell and openTable build objects from A1-style addresses
- * after range checks.
+ * after range checks. The used-range methods report the extent of the decoded grid and can open the
+ * whole grid as one table.
  */
 package com.dalbemex.aceoffix.excelreader;
 
@@ -27,7 +28,8 @@
   private int cellCount;
   private int tableCount;
   /**
-   * Null when the sheet has no DataValues element.
+   * Null when the sheet has no DataValues element. getUsedRangeAddress and the used row and column
+   * counts report null and 0 in that case, and openUsedRange throws.
    */
   CellRange dataRange;
   /**
@@ -69,6 +71,44 @@
     return CellRange.decodeBase64Utf8(this.name);
   }
   
+  /**
+   * Returns the A1-style address of the grid decoded from the DataValues element, such as "A1:C3",
+   * or null when the sheet has no DataValues element. The address is rebuilt from the parsed range,
+   * so it is upper case, has no dollar signs and always names both corners.
+   */
+  public String getUsedRangeAddress()
+  {
+    if (this.dataRange == null) {
+      return null;
+    }
+    return columnLetters(this.dataRange.startColumn) + this.dataRange.startRow + ":"
+      + columnLetters(this.dataRange.endColumn) + this.dataRange.endRow;
+  }
+  
+  /**
+   * Returns the number of rows in the decoded grid, or 0 when the sheet has no DataValues element.
+   */
+  public int getUsedRowCount()
+  {
+    // Taken from the parsed range rather than values.length, which can hold a trailing empty line.
+    if (this.dataRange == null) {
+      return 0;
+    }
+    return this.dataRange.endRow - this.dataRange.startRow + 1;
+  }
+  
+  /**
+   * Returns the number of columns in the decoded grid, or 0 when the sheet has no DataValues
+   * element.
+   */
+  public int getUsedColumnCount()
+  {
+    if (this.dataRange == null) {
+      return 0;
+    }
+    return this.dataRange.endColumn - this.dataRange.startColumn + 1;
+  }
+  
   public ArrayList getCells()
     throws UnsupportedEncodingException
   {
@@ -184,6 +224,18 @@
     return new Table(this, rangeAddress);
   }
   
+  /**
+   * Opens the whole grid decoded from the DataValues element as one table.
+   */
+  public Table openUsedRange()
+  {
+    if (this.dataRange == null) {
+      throw sneakyThrow(new Exception("The sheet has no data values, so there is no used range to open. Please make sure that the sheet contains data to be submitted before call openUsedRange method."));
+    }
+    // Goes through openTable so the used range gets the same checks and messages as any address.
+    return openTable(getUsedRangeAddress());
+  }
+  
   @SneakyThrows
   public Table openTableByDefinedName(String definedName)
   {
@@ -215,6 +267,20 @@
     return null;
   }
   
+  // Converts a 1-based column number to its letters, so 1 gives "A", 26 gives "Z" and 27 gives
+  // "AA". A number below 1 gives an empty string.
+  private static String columnLetters(int column)
+  {
+    StringBuilder letters = new StringBuilder();
+    while (column > 0)
+    {
+      column--;
+      letters.insert(0, (char)('A' + column % 26));
+      column /= 26;
+    }
+    return letters.toString();
+  }
+  
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown)
